Callers that hold one of these lambdas cannot ask which argument shape it expects. Most kinds cast both arguments to a composer and change flags, but kind 2 ignores its arguments and kind 3 reads a state from the second one. Passing the wrong pair only fails inside the cast. The kinds are also bare numbers, so call sites have to repeat 0 to 6. The header says only kinds above 5 fall through to the shared body, but any unlisted kind does, including negative ones. Callers need readable kind names and a way to check before invoking whether a composer is expected.

The class dispatches `invoke(p1, p2)` on an `int kind` chosen in the constructor. Kinds 0, 1, 4 and 5 and the default branch cast `p1` to `a1.o_2` and `p2` to `Integer`, then hand them to a composable body. Kind 2 ignores both arguments and returns `new d_2(t_2.a(1))`. Kind 3 casts `p2` to `w_2` and packs two values into a list. The only way to learn which contract a given instance follows is to know the numbering by heart. A mismatch shows up as a `ClassCastException` from inside the switch, far from the code that picked the kind.

I want two small things that come straight from this switch. The first is named constants for each kind, so a call site can write the saver kind by name instead of a literal 3. The second is a predicate that says whether `invoke` will treat its arguments as a composer and change flags. The predicate has to mirror the switch exactly. It is false for kinds 2 and 3 and true for everything else, because the `default` branch catches every kind not listed, negative ones included. I considered making it say "true for 0, 1, 4, 5 and anything above 5". That would disagree with the switch for negative kinds, which also render the pad-scaled content today. So the predicate excludes just the two non-composer kinds.

I give the predicate a static form that takes a kind, plus an instance form that forwards `this.kind`. The static form lets a factory or registry check a kind number before it builds the lambda. The instance form lets code that only holds the object check it. Neither changes `invoke`. Every kind still dispatches to the same target with the same casts, so existing constructions like `new ComposableLambda(3)` behave exactly as before. The `kind` field and the constructor keep their names and signature.

I name the default branch's own target as kind 6. The switch already sends kinds above 5 to the pad-scaled body, so 6 is the natural number for it. I do not turn the `default` label into `case 6`, though. That would change what 7 or -1 do today. A short comment on `default:` says that it serves the pad-scaled kind and any other number.

I also considered relabelling every `case` with the new constants. It reads nicely, but it touches six labels without changing behaviour. The constants carry the same values, so the switch and the names cannot drift apart as long as the declarations sit next to each other with their numbers in view. I keep the labels as literals and put the constant block directly under the class declaration, in the same order as the cases.

The header comment needs a correction. It says kinds above 5 fall to the composer body, which is true, but it leaves out negative kinds, which also do. I reword it to "any other kind". I also add a sentence pointing at the constants and the predicate, so the header still describes the whole class.

For example values under the new lines, `takesComposer(3)` is false. That matches case 3, which casts `p2` to `w_2` and never touches `p1` as a composer. `takesComposer(2)` is false because case 2 ignores both arguments. `takesComposer(0)` is true, and so is `takesComposer(7)`, since 7 reaches `default` and casts to `a1.o_2`. `takesComposer(-1)` is true for the same reason. Today none of these questions can be asked. A caller would call `invoke` and find out from the cast.

A test should loop over a range of kinds, say -2 through 8. For each one where the predicate is true, it should invoke with a composer-shaped pair and expect no cast failure. For 2 and 3 it should expect false. It should also pin each constant's value, 0 through 6, so that reordering them is caught. The kind 3 save order, `d.b` into slot 0 and `d.c` into slot 1, which FunctionAdapter kind 12 relies on, is untouched.

@@ -1,8 +1,10 @@
 /*
- * Dispatches a two-argument invoke by kind. Kinds 0, 1, 4, 5 and any kind above 5 cast the
- * arguments to a composer and change flags and render a shared composable body. Kind 2 ignores
- * both arguments, and kind 3 uses only the second. Kind 3 is the save half of a state saver whose
- * restore half is FunctionAdapter kind 12.
+ * Dispatches a two-argument invoke by kind. Kinds 0, 1, 4, 5 and any other kind (6 and above,
+ * and negative kinds too) cast the arguments to a composer and change flags and render a
+ * composable body. Kind 2 ignores both arguments, and kind 3 uses only the second. Kind 3 is the
+ * save half of a state saver whose restore half is FunctionAdapter kind 12. The public kind
+ * constants name each dispatch target, and takesComposer tells a caller before invoking whether
+ * the arguments must be a composer and change flags.
  */
 package app.ui.lambdas;
 
@@ -17,10 +19,38 @@
 import z.w_2;
 
 public final class ComposableLambda implements e_2 {
+   /** Rule mark body of the leaderboard rules. */
+   public static final int RULE_MARK = 0;
+   /** Padded rules body of the leaderboard rules. */
+   public static final int PADDED_RULES = 1;
+   /** Ignores both arguments and builds a new d_2 on each call. */
+   public static final int ARGUMENT_FREE = 2;
+   /** Save half of the state saver; reads a w_2 from the second argument. */
+   public static final int STATE_SAVE = 3;
+   /** First content of the parent screens. */
+   public static final int FIRST_CONTENT = 4;
+   /** Second content of the parent screens. */
+   public static final int SECOND_CONTENT = 5;
+   /** Pad-scaled content of the parent screens; any unlisted kind renders it as well. */
+   public static final int PAD_SCALED_CONTENT = 6;
+
    public final int kind;
 
    public ComposableLambda(int i) {
       this.kind = i;
+   }
+
+   /**
+    * Whether invoke casts its arguments to a composer and change flags for the given kind.
+    * Only ARGUMENT_FREE and STATE_SAVE do not; every other kind, listed or not, does.
+    */
+   public static boolean takesComposer(int kind) {
+      return kind != ARGUMENT_FREE && kind != STATE_SAVE;
+   }
+
+   /** Whether this lambda's invoke expects a composer and change flags. */
+   public final boolean takesComposer() {
+      return takesComposer(this.kind);
    }
 
    @Override
@@ -68,6 +98,7 @@
                Integer $changed = (Integer)p2;
                return ComposableSingletons$ParentScreensKt.renderSecondContent($composer, $changed);
             }
+         // PAD_SCALED_CONTENT and any other kind not listed above.
          default:
             {
                a1.o_2 $composer = (a1.o_2)p1;
